The sprite-sheet animation tests leave several play modes only partly pinned down. Reversed playback is checked only at its final resting frame, never at its start or midway. Nothing checks that a looping animation with a dropped empty last cell wraps without ever showing that empty cell, and ping-pong playback is not covered at all. The mirrored-sheet case checks the flip of frame 0 twice and never looks at any later frame. Please extend the tests to cover these play-order cases, so that a regression in frame selection or mirroring gets caught.

The first test builds a 3 x 2 sheet with the last cell marked empty, so five 0.033 s frames remain. It checks forward order, the row wrap, the finish time and the held last frame. For reversal there is a single one-liner that builds a REVERSED animation and asserts that `getKeyFrame(10)` sits at x 0. That shows where reversed playback stops. It says nothing about where it starts or whether it steps back through the cells in order. An animation that simply returned frame 0 for every time in REVERSED mode would pass it.

The mirrored test has two identical lines, `assertTrue(left.getKeyFrame(0).isFlipX())`. The second line adds nothing. It was probably meant to look at another frame. As written, only the first frame is known to be flipped, and a mirroring that flipped one shared region but built the rest fresh would go unnoticed.

Looping with a dropped empty cell is not tested either. The mirrored case loops, but it keeps all six cells. The interesting loop case is the one where the period must be five frames, not six, so the sixth slot must show frame 0 again and never the blank cell at x 64, y 16.

The new checks repeat the expression "frame times 0.033 plus 0.01" many times. I want one small static helper, `during(int frame)`, that returns a time 0.01 s into the given frame. It sits next to the `sheet` field. I leave the existing literals in the first test alone, so its checks read exactly as before. The new cases use the helper.

For reversal I keep the animation in a local, `reversed`, and replace the one-liner. With five frames, REVERSED maps frame number n to index 4 - n. At `during(0)` that is index 4, the middle cell of row two, at x 32 and y 16. At `during(2)` it is index 2, at x 64 and y 0. At time 10, 4 - n is negative, so the index is clamped to 0, at x 0 and y 0. That keeps the original assertion and adds its y. The comment above it has to change to describe the start and the stepping as well as the stop.

For looping I add a separate test rather than stretching the first one, since the first one is about play-once. Under LOOP the index is n mod 5. `during(5)` is 0.175 s, which gives frame number 5 and index 0, at x 0 and y 0. If the empty cell were still counted, it would give index 5, at x 64 and y 16. `during(6)` must equal `during(1)`. Under LOOP_PINGPONG with five frames the cycle is eight long: 0 1 2 3 4 3 2 1. Frame number 5 maps to 5 - 2 - 0 = 3, at x 0 and y 16. Frame number 7 maps to 5 - 2 - 2 = 1, at x 32 and y 0. Frame number 8 wraps to 0. I compare regions by identity with `assertEquals` on the key frames, the same way the existing loop check does.

For the mirrored sheet, I replace the duplicate line with a loop over all six frames. Each frame is sampled at `during(frame)` and must report `isFlipX()`. `during(5)` is 0.175 s, which stays inside the sixth frame of a six-frame loop, so each check lands on a distinct frame. I avoid asserting region x coordinates on the flipped frames. Flipping swaps the u coordinates, so the reported x of a flipped region is probably not the cell's left edge, and that check would test libGDX more than this code.

I keep clear of `isAnimationFinished` in the looping cases. It probably ignores the play mode and only compares the frame number with the frame count, so it would report a loop as finished after one pass. That is not what the new cases are about. All sampled times sit about 0.3 of a frame away from a boundary: 0.175 / 0.033 is about 5.30 and 0.274 / 0.033 is about 8.30. Float rounding therefore cannot tip them into a neighbouring frame. No existing check is loosened or dropped.

@@ -22,6 +22,11 @@
 /** Sprite-sheet animations as the effects and the player animators build them. */
 class FrameAnimationTest {
     static Texture sheet;
+
+    /** A time 0.01 s into the given frame, clear of the 0.033 s frame boundaries. */
+    static float during(int frame) {
+        return frame * 0.033f + 0.01f;
+    }
 
     @BeforeAll
     static void gdx() {
@@ -50,8 +55,34 @@
         // Played once, any later time holds the last frame. That is index 4, the middle cell of
         // row two, at x 32.
         assertEquals(32, once.getKeyFrame(10).getRegionX());
-        // Reversed and played once, it stops on the first frame.
-        assertEquals(0, new FrameAnimation(sheet, new Vector2(3, 2), new Vector2(0.5f, 0.5f), 1, Animation.PlayMode.REVERSED).getKeyFrame(10).getRegionX());
+        // Reversed and played once, it starts on the last frame (x 32, y 16), steps back one cell
+        // per frame and stops on the first one.
+        FrameAnimation reversed = new FrameAnimation(sheet, new Vector2(3, 2), new Vector2(0.5f, 0.5f), 1, Animation.PlayMode.REVERSED);
+        assertEquals(32, reversed.getKeyFrame(during(0)).getRegionX());
+        assertEquals(16, reversed.getKeyFrame(during(0)).getRegionY());
+        assertEquals(64, reversed.getKeyFrame(during(2)).getRegionX());
+        assertEquals(0, reversed.getKeyFrame(during(2)).getRegionY());
+        assertEquals(0, reversed.getKeyFrame(10).getRegionX());
+        assertEquals(0, reversed.getKeyFrame(10).getRegionY());
+    }
+
+    @Test
+    void loopingSkipsTheEmptyCellAndPingPongTurnsBack() {
+        // Looping over the 5 kept frames: the sixth slot is frame 0 again, never the empty cell at
+        // x 64, y 16.
+        FrameAnimation loop = new FrameAnimation(sheet, new Vector2(3, 2), new Vector2(0.5f, 0.5f), 1, Animation.PlayMode.LOOP);
+        TextureRegion wrapped = loop.getKeyFrame(during(5));
+        assertEquals(0, wrapped.getRegionX());
+        assertEquals(0, wrapped.getRegionY());
+        assertEquals(loop.getKeyFrame(during(1)), loop.getKeyFrame(during(6)));
+        // Ping-pong runs 0 1 2 3 4 3 2 1 and again: the sixth slot is index 3 (x 0, y 16), the
+        // eighth is index 1 (x 32, y 0) and the ninth starts over on index 0.
+        FrameAnimation pingPong = new FrameAnimation(sheet, new Vector2(3, 2), new Vector2(0.5f, 0.5f), 1, Animation.PlayMode.LOOP_PINGPONG);
+        assertEquals(0, pingPong.getKeyFrame(during(5)).getRegionX());
+        assertEquals(16, pingPong.getKeyFrame(during(5)).getRegionY());
+        assertEquals(32, pingPong.getKeyFrame(during(7)).getRegionX());
+        assertEquals(0, pingPong.getKeyFrame(during(7)).getRegionY());
+        assertEquals(pingPong.getKeyFrame(during(0)), pingPong.getKeyFrame(during(8)));
     }
 
     @Test
@@ -60,8 +91,10 @@
         FrameAnimation left = new FrameAnimation(sheet, new Vector2(3, 2), new Vector2(0.25f, 0.5f), 0, null, true, null, 80, null);
         // Mirroring moves the origin's x to 1 - 0.25.
         assertEquals(0.75f, left.getOrigin().x, 1e-6);
-        assertTrue(left.getKeyFrame(0).isFlipX());
-        assertTrue(left.getKeyFrame(0).isFlipX());
+        // Every one of the six frames is mirrored, not just the first.
+        for (int frame = 0; frame < 6; frame++) {
+            assertTrue(left.getKeyFrame(during(frame)).isFlipX());
+        }
         // Looping by default: past the sixth frame it starts again.
         assertEquals(left.getKeyFrame(0.01f), left.getKeyFrame(6 * 0.033f + 0.01f));
     }
